Handle recipient addresses that are padded or unusable when a conversation is opened.

Today the address goes into every lookup exactly as it arrives. A number carrying a stray space or invisible direction mark can miss its existing conversation and be treated as new. A blank address goes down the same path, and if the system cannot supply a thread for it, the follow-up still starts with thread id 0.

Padding at either end should not affect which conversation is found, and all later steps should get the clean address. Nothing should start when the address is missing or blank, or when no thread can be obtained.

The routine takes one recipient address and asks the repository for its thread id. A result of 0 means the repository knows no thread, and any other value goes to the follow-up for an existing conversation. In the 0 case it fetches the contact, builds a DispatchingCallback, asks Telephony for a thread and launches SendMessageJob. The same recipient string feeds all of these calls, and nothing along the way looks at what it contains.

That matters because the first lookup decides everything after it. If the string has a character at its edge that the stored address lacks, the repository probably answers 0 even though the conversation exists. Numbers pasted from other apps or taken from a contact card often have a trailing space, a non-breaking space, or the Unicode direction marks used to keep a phone number readable in right-to-left text. None of these show on screen, so a user would have no way to tell why the old conversation is not the one that opens.

The second weakness is in the creation step. newThreadId begins at 0, the Telephony call is wrapped in a catch for Exception, and the comment there says a failed lookup leaves the id at 0. Control then falls straight through to the launch. So SendMessageJob receives 0, which this same method treats as meaning no thread, and it gets no other hint that something went wrong.

I want to deal with both at this point, because this is where the address is turned into a thread. I clean the address once, just before the first lookup, and use the cleaned local for the repository, the contact, the callback, Telephony and both launched follow-ups. Cleaning only the lookup argument would be smaller, but then the thread would be found under one spelling while the callback and the follow-ups worked with another, which is a harder inconsistency to notice.

String.trim is the obvious tool, but it only removes characters up to U+0020. It would leave a non-breaking space and the direction marks in place, and those are the cases hardest to spot. So I use a small helper that walks in from both ends, with a character test that accepts whitespace, Unicode space characters and format characters. Character already classifies all of these, so no list of code points has to be kept.

I strip only the ends. An address is not always a plain number: it may be an alphanumeric sender name or an email address, and spaces inside a formatted number may matter to whatever compares it. Rewriting the interior, or reducing everything to digits, would change results for addresses that work today. With edges only, an address that has no padding goes through the helper with exactly the same characters.

Take a nine-character number, +15550100, wrapped in a left-to-right embedding mark and a pop directional mark, so that the string has eleven characters. At present all eleven go to getThreadIdForAddress, probably giving 0 when the stored address is the bare number, and the same eleven then go to getOrCreateThreadId. With the cleaning in place, the start index moves to 1 and the end index to 10, the substring is +15550100, and that is what the repository is asked for. If it knows the thread, the existing-conversation follow-up starts with the bare number.

Now take a recipient of three spaces. At present it is looked up as it stands, and if the repository answers 0, the contact is fetched and Telephony is asked to make a thread for it. Should that call throw, SendMessageJob is launched with 0 and three spaces as its address. With the new check the cleaned address is empty and the method returns Unit before the first lookup, so neither follow-up starts. A null recipient is handled the same way, since the helper turns it into an empty string.

I put the blank check after the guard that throws for an uninitialised repository, not ahead of it. A missing repository is a programming error, and it should keep surfacing with the same exception whatever the address is. The check therefore sits directly in front of the getThreadIdForAddress call, where the cleaned address is first needed.

For the failed creation I test the id after the try block instead of returning from the catch. That covers an exception and also a returned 0 with one condition, and the catch comment stays true. The visible difference is that a perfectly good address whose thread cannot be obtained no longer reaches SendMessageJob. I think this is right, because 0 names no conversation, but it still has to be checked that the job has no deliberate handling for 0. Stopping is also silent. A message to the user would be a reasonable follow-up, but its wording belongs with the screen's other texts.

I leave the holder alone. The callback is built while the holder still contains 0, and the comment beside it says so; writing the new id into it might change what the callback does, and that has nothing to do with bad addresses. The header comment does need to change, since it describes the follow-ups as always being launched. It should state that the address is stripped and name the two cases in which nothing starts.

Tests should pin down that a padded address reaches the repository without its padding, for an ordinary space, a non-breaking space and the direction marks, and that an address with inner spaces keeps them. They should also check that a null, empty or all-padding recipient causes no repository lookup and no launch. With the repository answering 0, a Telephony call that throws or returns 0 should launch nothing, while a nonzero id should still launch SendMessageJob with that id and the cleaned address.

@@ -6,6 +6,10 @@
  * the holder and conversationState, a thread id is obtained from Telephony, and SendMessageJob is
  * launched on the main scope. Otherwise ThreadDeleteLambda is launched with the state, the holder
  * and the address.
+ *
+ * The address is stripped of padding at both ends before the first lookup, and every later step
+ * gets the stripped form. Nothing is launched when no address is left after that, or when
+ * Telephony yields no thread id.
  */
 package com.selvevik.sms.messages.text.messaging.chat.contactmsg;
 
@@ -70,7 +74,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
             throw null;
         }
-        threadId.threadId = smsRepository.getThreadIdForAddress(recipient);
+        String address = stripPadding(recipient);
+        // An address made of nothing but padding names nobody, so there is neither a thread to
+        // look up nor one to create.
+        if (address.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        threadId.threadId = smsRepository.getThreadIdForAddress(address);
         CallbackDispatcher conversationState = this.conversationState;
         // 0 marks that the repository knows no thread for this address; any other value takes the
         // else branch.
@@ -80,26 +90,56 @@
                 Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
                 throw null;
             }
-            Contact contact = smsRepository2.getContact(recipient);
+            Contact contact = smsRepository2.getContact(address);
             // The holder passed here still holds 0 at this point.
-            DispatchingCallback callback = new DispatchingCallback(threadId, 12, conversationState, recipient);
+            DispatchingCallback callback = new DispatchingCallback(threadId, 12, conversationState, address);
             long newThreadId = 0L;
             try {
                 // The single-address overload is used, so the id is for a thread with just this
                 // recipient.
-                newThreadId = Telephony.Threads.getOrCreateThreadId(contactMsgActivity, recipient);
+                newThreadId = Telephony.Threads.getOrCreateThreadId(contactMsgActivity, address);
             } catch (Exception ignored) {
                 // A failed lookup leaves the thread id at 0.
             }
+            // 0 stands for "no thread" here as well, so there is no conversation that the job
+            // could work on.
+            if (newThreadId == 0L) {
+                return Unit.INSTANCE;
+            }
             BuildersKt.launch(
                     AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new SendMessageJob(contactMsgActivity, newThreadId, recipient, contact, callback, null));
+                    new SendMessageJob(contactMsgActivity, newThreadId, address, contact, callback, null));
         } else {
             // Here the holder carries the nonzero id found by the repository.
             BuildersKt.launch(
                     AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new ThreadDeleteLambda(conversationState, threadId, recipient, null));
+                    new ThreadDeleteLambda(conversationState, threadId, address, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts padding off both ends only. Characters inside the address are kept, since it may be a
+    // sender name or a formatted number. A missing address comes back as an empty string.
+    private static String stripPadding(String address) {
+        if (address == null) {
+            return "";
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    // String.trim() would miss non-breaking spaces and the invisible direction marks that often
+    // surround numbers copied from a contact card.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
